Callers build their log text by concatenation before the level check runs, so a message that is then dropped has still cost a string. Debug, verbose and warn messages are never written, so that work is always wasted. Let callers of every level hand over the text and one value separately, with the two joined only when the line is really written, and reading the same as today. Existing calls must keep working, including those passing a throwable for its stack trace. A warning given only a throwable should do no work and accept null quietly.

The level check in this class sits inside the logging methods. e(tag, msg) compares LEVLE with Log.ERROR and only then calls Log.e, which is cheap enough. The trouble is what happens before that comparison: msg is already a finished String, so whoever calls has done the concatenation, including any toString on the value, whether or not the line gets written.

For warnings the waste is total. WARM hands its message to w under the fixed tag, and the comment over the d overloads says that debug, verbose and warn messages are not written out. The cache code calls WARM("cache =" + root) and WARM("cache =" + cachePath), so each of those calls builds a string that nobody can ever read. Whether they sit on a busy path still has to be checked, but a logging call is exactly what ends up in loops and scroll handlers.

There is a second, smaller piece of dead work. w(tag, Throwable) compares LEVLE with Log.WARN and, when it passes, calls e.getMessage() and throws the result away. Nothing is logged. For an ordinary exception that is a trivial getter, but a subclass may assemble its message on demand, and then a silent warning pays for it.

The root cause of the first problem is the signature, not the body. As long as a method takes one completed String, no rearranging of the check inside it can save the caller's work. The text and the value have to arrive as two arguments, so that the join can happen after the comparison. I therefore want each level to accept a message plus one Object, and the fixed-tag trio DEBUG, ERROR and WARM to accept the same pair.

The other candidate is a public query that tells the caller whether a level is enabled, leaving an if around each call. That saves the same work, but it spreads the threshold test over every call site and is easy to forget. It also raises an awkward question for warn: the threshold may say yes while w still writes nothing. Keeping the decision inside the method that already owns it is simpler. Format strings with varargs are another route, yet they allocate an array on every call and bring a formatting syntax that these messages do not use.

Joining with plain msg + value keeps the text identical to what callers write by hand. A null value reads as "null" in both forms, and an array prints in its usual unhelpful way in both. The log call is synchronous, so the value is turned into text during the call itself, and there is no question of it changing in between.

Take ERROR with the text "code " and an int variable holding 42, with the threshold at 7. Today the caller builds "code 42", ERROR passes it to e, the test 7 <= 6 is false, and the string is garbage. With the pair passed separately, the same test fails before any join, so no string exists. With the threshold at 6 the test 6 <= 6 holds, and Log.e receives "code 42" either way.

For the warn side, suppose cachePath is "/tmp/c". At present WARM("cache =" + cachePath) creates "cache =/tmp/c" and w discards it, whatever the threshold. Written as WARM("cache =", cachePath), the call only passes two references down to an empty method. The d, v and w forms need no level check for this, because they never write.

Overload resolution needs care, since e, wtf and their siblings already have a form whose third parameter is a Throwable. Throwable is more specific than Object, so e(tag, msg, ex) keeps binding to that form and keeps its stack trace, and so does a literal null in third position. No call that compiles today can move to the Object form, because any three-argument call that is legal now already fits Throwable. The one-argument WARM calls in the cache code and the two-argument w("swipeList", ...) call in the list view are untouched as well.

The subtle case is ERROR("failed: ", ex). Inside ERROR the value has the static type Object, so it goes to the Object form of e and is logged as text without a trace. That matches what "failed: " + ex gives today, which is the promise being made, but a reader could expect otherwise. I want the comment on ERROR to say it plainly, so that anybody who needs the trace uses the tagged form with a throwable.

For w(tag, Throwable) I simply empty the body. At threshold 5 the test 5 <= 5 passes and getMessage runs for nothing; at 6 it is skipped. Afterwards neither does anything. One effect is visible to callers: a null throwable causes a NullPointerException today whenever the threshold is 5 or lower, and will return quietly instead. Failing over a message that is never written helps nobody, and the task asks for this outcome.

The gain has limits. Existing callers keep paying until they switch to the two-part form, so the cache calls are natural follow-ups outside this class. A primitive value gets boxed on the way in, even for a dropped call; that is normally much less than building a string, and small ints come from the shared Integer cache. A message with several values still needs some joining by the caller. I prefer one value for now, since that is the shape of the cache calls, and more parameters can follow if a real caller needs them. The class comment should also explain when the join happens, because that is the whole reason for the extra forms.

A test can pin this with a value whose toString counts its calls. The count should stay at zero for the debug, verbose and warn forms at any threshold, zero for the error form at 7, and one at 6, with the logged text equal to the plain concatenation. The info form should behave likewise around 4, and the wtf form should write at 7 and stay silent at 8. Two more checks are worthwhile: a throwable as the third argument of e still reaches Log.e together with its trace, and w with a throwable never calls getMessage and tolerates null at threshold 5.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log behind one static level threshold shared by every call. The e, i and wtf
  * overloads reach Log only when the threshold is at or below the matching Log priority, while the
  * d, v and w overloads never reach Log at all. DEBUG, ERROR and WARM pass their message on under
- * the fixed tag, and TOAST shows it on screen instead of logging.
+ * the fixed tag, and TOAST shows it on screen instead of logging. The overloads that take a
+ * separate value join it to the message only after the threshold has let the call through, so a
+ * dropped call builds no string.
  */
 package org.android.tools.log;
 
@@ -37,6 +39,28 @@
     }
 
     /**
+     * debug调试使用. Prefer this to DEBUG(mesg + value): debug output is never written, so the
+     * value is never turned into text.
+     *
+     * @param mesg
+     * @param value
+     */
+    public static void DEBUG(String mesg, Object value) {
+        d(TAG, mesg, value);
+    }
+
+    /**
+     * Logs the same text as ERROR(msg + value), but builds it only when error calls pass the level
+     * threshold. A throwable given as the value is logged as text, without its stack trace.
+     *
+     * @param msg
+     * @param value
+     */
+    public static void ERROR(String msg, Object value) {
+        e(TAG, msg, value);
+    }
+
+    /**
      * 启动toast
      * 
      * @param context
@@ -51,16 +75,60 @@
         w(TAG, msg);
     }
 
+    /**
+     * Prefer this to WARM(msg + value): warn output is never written, so the value is never turned
+     * into text.
+     *
+     * @param msg
+     * @param value
+     */
+    public static void WARM(String msg, Object value) {
+        w(TAG, msg, value);
+    }
+
     // debug, verbose and warn messages are not written out
     public static void d(String tag, String msg) {
     }
 
+    // the value is left untouched, its toString() is never called
+    public static void d(String tag, String msg, Object value) {
+    }
+
+    public static void v(String tag, String msg, Object value) {
+    }
+
+    public static void w(String tag, String msg, Object value) {
+    }
+
     public static void d(String tag, String msg, Throwable ex) {
     }
 
     public static void e(String tag, String msg) {
         if (LEVLE <= Log.ERROR) {
             Log.e(tag, msg);
+        }
+    }
+
+    /**
+     * Logs msg + value, joined only after the level check. An argument declared as a Throwable
+     * selects the Throwable overload instead, which logs the stack trace.
+     *
+     * @param tag
+     * @param msg
+     * @param value
+     */
+    public static void e(String tag, String msg, Object value) {
+        if (LEVLE <= Log.ERROR) {
+            Log.e(tag, msg + value);
+        }
+    }
+
+    /**
+     * Logs msg + value, joined only after the level check.
+     */
+    public static void i(String tag, String msg, Object value) {
+        if (LEVLE <= Log.INFO) {
+            Log.i(tag, msg + value);
         }
     }
 
@@ -88,9 +156,6 @@
     }
 
     public static void w(String tag, Throwable e) {
-        if (LEVLE <= Log.WARN) {
-            e.getMessage();
-        }
     }
 
     public static void w(String tag, String msg, Throwable e) {
@@ -99,6 +164,15 @@
     public static void wtf(String tag, String msg) {
         if (LEVLE <= Log.ASSERT) {
             Log.wtf(tag, msg);
+        }
+    }
+
+    /**
+     * Logs msg + value, joined only after the level check.
+     */
+    public static void wtf(String tag, String msg, Object value) {
+        if (LEVLE <= Log.ASSERT) {
+            Log.wtf(tag, msg + value);
         }
     }
 
